The explore screen fetches its posts once, when the view model is built. After that there is no way to ask the repository for fresh posts for the same default or interest feed. Pull-to-refresh, or a retry after the user comes back to the screen, would need a whole new view model. I want the screen to be able to request the same feed again on demand. The new posts should replace what the Posts state shows, and a slow older request must never overwrite a newer one. The params-derived state and everything else should behave as it does now.

Right now the constructor turns the incoming ExploreState into a FeedParams value. Default becomes FeedParams.Latest.INSTANCE and an ExploreInterest becomes FeedParams.Interest with the same interest id. It then calls exploreFilteredPostsRepository.fetchPosts(params1) exactly once. The resulting Observable goes through MappingFilter.VARIANT_14 and ListTransforms.VARIANT_15 and is registered under InterestState.Posts. The FeedParams value itself is a local variable and is lost when the constructor returns. So even a caller holding the view model has nothing to re-run the query with. The screen gets one answer and keeps it forever.

To re-run the query I need two things to outlive the constructor: the resolved FeedParams and a way to signal "fetch again". I will keep the params in a private final field assigned right after the when-style if chain. The signal will be a PublishSubject of kotlin Unit, from the same RxJava 3 library the file already imports Observable and Scheduler from. A public refresh() method pushes Unit.INSTANCE into that subject.

The posts stream then starts from the subject with startWithItem(Unit.INSTANCE), so the first subscription still triggers a fetch without anyone calling refresh. It switchMaps every trigger to repository.fetchPosts(feedParams). switchMap matters here rather than flatMap or concatMap. If the user refreshes while an earlier fetch is still running, the earlier inner stream is disposed, and its late result cannot replace the newer one in InterestState.Posts. concatMap would queue stale work and flatMap would interleave results. The two mapping steps stay on the combined stream unchanged, so every fetch result is shaped exactly as it is today. The registration under InterestState.Posts also stays as it is, so the base ScreenViewModel still sees a single stream for that key.

I considered registering a brand-new flowable on each refresh. That would hand the base class several streams for the same key, which the registration API probably does not expect. I also considered recreating the view model from the fragment. That throws away the params-derived InterestState and back-event state for no reason. Keeping one long-lived stream driven by a trigger is the smallest shape that fits how registerFlowable is already used here.

Timing shifts slightly. fetchPosts is no longer invoked as a method call inside the constructor. It is invoked when the registered posts stream is subscribed and again on each refresh, and the header comment that says it is called at creation needs to say that instead. Subscription is probably done by the base class right after registration or when the screen binds, so in practice the first request goes out at about the same moment. The profileFeed built from Observable.just(params) is untouched. It still emits the mapped params once under InterestState and completes.

Edge cases: a refresh() before anything subscribes is simply dropped by the PublishSubject. Nothing is lost, because the subscription itself fetches through startWithItem. If a fetch fails, the error still terminates the posts stream as it does today, and later refresh calls have no subscriber to reach. Recovering from errors is a separate concern that I am not folding in here. Threading is probably handled by the schedulers the base class received, so refresh() can be called from the main thread like any other UI action.

For example, with ExploreState.Default.INSTANCE the present lines call fetchPosts(FeedParams.Latest.INSTANCE) once, and the Posts state never changes afterwards. With the new lines, subscribing calls fetchPosts(Latest) once. Each refresh() calls fetchPosts(Latest) again, and any still-running earlier fetch is disposed. With an ExploreInterest whose id is 7, every fetch, first or refreshed, uses FeedParams.Interest with id 7, because the params are resolved once and reused.

A test should use a fake repository that counts calls and records the FeedParams it receives. It should subscribe, check one call with Latest, call refresh() twice, and check three calls with the same params. A second test should make the first fetch a never-completing subject, refresh, and assert that the first inner subscription was disposed and only the second result reaches the Posts mapping. Callers keep working: the fragment still obtains the view model through getViewModel, and the DI definition still constructs it with the same five arguments.

@@ -2,10 +2,11 @@
  * Builds the explore screen's view model by turning the incoming ExploreState into feed query
  * parameters and wiring two observable streams into the base screen view model. The default state
  * asks the repository for the latest posts, and an interest state asks for posts of that
- * interest's id; any other subtype throws. The fetched posts pass through two mapping steps and
- * are registered under InterestState.Posts. The original params are mapped once and registered
- * under InterestState. All of this happens in the constructor, so fetchPosts is called when the
- * view model is created.
+ * interest's id; any other subtype throws. The resolved feed params are kept, and fetchPosts is
+ * called with them when the posts stream is subscribed and again on every refresh() call; a newer
+ * fetch disposes an older one that is still running. The fetched posts pass through two mapping
+ * steps and are registered under InterestState.Posts. The original params are mapped once and
+ * registered under InterestState.
  */
 package app.explore3;
 
@@ -18,7 +19,9 @@
 import explore.feed.FeedParams;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,12 @@
 public final class ExploreViewModel extends ScreenViewModel<InterestState> {
 
     public final ExploreFeedRepository repository;
+
+    // Feed params resolved once from the constructor's ExploreState and reused by every fetch.
+    private final FeedParams feedParams;
+
+    // Each emission asks the repository for the same feed again.
+    private final PublishSubject<Unit> refreshRequests = PublishSubject.create();
 
     public ExploreViewModel(@NotNull ExploreState params, @NotNull Scheduler mainThreadScheduler, @NotNull Scheduler backgroundScheduler, @NotNull CommandSink routingActionsDispatcher, @NotNull ExploreFeedRepository exploreFilteredPostsRepository) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
@@ -51,8 +60,13 @@
             // ExploreInterest, so a new subtype needs its own branch above.
             throw new NoWhenBranchMatchedException();
         }
+        this.feedParams = params1;
 
-        Observable posts = exploreFilteredPostsRepository.fetchPosts(params1);
+        // The first item triggers the initial fetch on subscription; later items come from
+        // refresh(). switchMap drops a fetch still in flight so stale posts never win.
+        Observable posts = refreshRequests
+                .startWithItem(Unit.INSTANCE)
+                .switchMap(ignored -> repository.fetchPosts(feedParams));
 
         Observable postsFeed = posts.map(MappingFilter.VARIANT_14).map(ListTransforms.VARIANT_15);
         // Registered under the Posts subclass key, which keeps it separate from the InterestState
@@ -65,4 +79,12 @@
         resetBackEvents();
     }
 
+    /**
+     * Asks the repository for the posts again with the same feed params. The result replaces what
+     * is shown under InterestState.Posts, and a fetch that is still running is dropped.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(Unit.INSTANCE);
+    }
+
 }
